Session image records can be written and read, but there is no way to tell whether a session actually has a stored record, and no way to get rid of one. Reading a session that was never saved quietly returns a record full of defaults, which looks much like a real one. Stale per-session keys also stay in the preferences file forever. Callers need to be able to check whether a session's record exists and to clear all of its keys. The clearing should follow the same staged-then-commit behaviour as the other writes.

A session record is spread over eleven keys that share a prefix built from SESSION_IMAGE_KEY_FORMAT. setSessionImageItem stages them, for example "Session3_name", "Session3_scale" and "Session3_XMP". getSessionImageItem reads the same keys back. Its comment says it always builds an item, even when nothing was stored, and falls back to null name, path and extension, scale 1.0, width and height -1, and so on. Nothing in the class removes a key or checks whether one exists. A caller that wants to know whether session 3 was ever saved has to guess from those defaults, for example a null image_path. Once a session is finished, its keys cannot be cleaned up at all.

The gap sits squarely in this class's job. It owns the key layout, so it is the only sensible place to offer "does this session have a record" and "forget this session". Two general helpers make that possible. The first stages a removal through the shared editor, the way the setters stage values. The second asks the loaded store whether a key is present. SharedPreferences provides both, through Editor.remove and SharedPreferences.contains, so no new import is needed.

To avoid writing the eleven field names a third and fourth time, I add a private array SESSION_IMAGE_FIELDS next to the prefix format, in the order setSessionImageItem writes them. I leave setSessionImageItem and getSessionImageItem as they are, field by field. They handle a different type per key and a different default per key, so a loop would not make them simpler. Their stored format does not change either. The new session methods loop over the array, build prefix + field, and either check it or remove it.

Existence means "any of the session's keys is stored", not one chosen key. On Android, putString with a null value drops the key, so a record saved with a null name has no "name" key. A check on "name" alone could miss a real record. The numeric keys are always written by setSessionImageItem. In practice a committed record is found through any of them, and a half-cleared leftover still counts as present, so a caller can still remove it.

The new methods follow the class's existing rules on staging. The removal helper calls edit(context) and then mEditor.remove, so it joins the same pending batch as any setters and only reaches storage when commit() runs. The existence check calls ensureSettings and reads mSettings. Like the getters, it therefore sees only committed data: after a staged but uncommitted remove, hasSessionImageItem still reports true. I say this in the comments, in the same way setIntPreference's comment already warns about staged values. If a caller removes a session and then sets it again in the same batch, both calls touch the same keys in one editor. The later put should win for those keys, which is probably what the caller means.

Here are two examples. Suppose session 3 was saved and committed. Today getSessionImageItem(c, 3) returns the stored values, and nothing else can be asked. With the new code, hasSessionImageItem(c, 3) is true. After removeSessionImageItem(c, 3) and commit(), hasSessionImageItem(c, 3) is false, and getSessionImageItem(c, 3) returns the defaults: null name and path, scale 1.0, rotation 0, width and height -1, sample size 1, EXIF and XMP 0. For session 7, which was never written, today's read gives those same defaults with no way to tell them apart. Now hasSessionImageItem(c, 7) returns false up front.

The comment on getSessionImageItem still says it always builds an item, which stays true. I extend it to point to the existence check, so readers know how to tell a real record from the fallback. No existing method changes behaviour. The current callers, which save a session and commit and which read and write the saved-image count and last session id, compile and behave exactly as before.

A test should pin down several cases. A never-written session reports no record. After setSessionImageItem and commit, the session reports a record. A staged removal still reports the record until commit(). After the commit, the record is gone and every field reads back as its default. Removing one session must not touch another session's keys or the fixed keys such as SavedImages. Test setups already reset mSettings and mEditor through reflection, so each case can start from a clean store.

@@ -29,6 +29,14 @@
 	 * "scale".
 	 */
 	private static final String SESSION_IMAGE_KEY_FORMAT = "Session%d_";
+	/**
+	 * Field names stored under a session prefix by setSessionImageItem, in the order they are
+	 * written.
+	 */
+	private static final String[] SESSION_IMAGE_FIELDS = {
+		"name", "image_path", "scale", "extension", "imageType", "rotation",
+		"outWidth", "outHeight", "inSampleSize", "EXIF", "XMP"
+	};
 
 	/**
 	 * Megapixel caps returned by getMaxSupportedResolution.
@@ -132,6 +140,19 @@
 	public static float getFloatPreference(Context context, String key, float def_value) {
 		ensureSettings(context);
 		return mSettings.getFloat(key, def_value);
+	}
+	
+	/**
+	 * Only stages the removal. Until commit() runs, the key still reads as stored.
+	 */
+	public static void removePreference(Context context, String key) {
+		edit(context);
+		mEditor.remove(key);
+	}
+	
+	public static boolean hasPreference(Context context, String key) {
+		ensureSettings(context);
+		return mSettings.contains(key);
 	}
 	
 	public static void setMaxResolution(Context context, int mp) {
@@ -213,7 +234,8 @@
 	/**
 	 * Always builds an item, even when nothing was stored for this session. Missing keys fall back
 	 * to null name, path and extension, scale 1.0, type KPixTypeOthers, rotation 0, width and
-	 * height -1, sample size 1, and EXIF and XMP 0.
+	 * height -1, sample size 1, and EXIF and XMP 0. Use hasSessionImageItem to tell a stored
+	 * record from these defaults.
 	 */
 	public static ImageFileInfo getSessionImageItem(Context context, int session_id) {
 		ImageFileInfo res = null;
@@ -247,6 +269,30 @@
 	}
 	
 	/**
+	 * Reports whether any of the session's keys is stored. Staged but uncommitted changes are not
+	 * seen, as with the getters.
+	 */
+	public static boolean hasSessionImageItem(Context context, int session_id) {
+		String prefix = String.format(SESSION_IMAGE_KEY_FORMAT, session_id);
+		for (String field : SESSION_IMAGE_FIELDS) {
+			if (hasPreference(context, prefix + field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stages removal of all eleven keys under the session prefix. Nothing is removed until commit().
+	 */
+	public static void removeSessionImageItem(Context context, int session_id) {
+		String prefix = String.format(SESSION_IMAGE_KEY_FORMAT, session_id);
+		for (String field : SESSION_IMAGE_FIELDS) {
+			removePreference(context, prefix + field);
+		}
+	}
+	
+	/**
 	 * Cached total RAM in MB. It stays null after a failed read, so the next call tries again.
 	 */
 	private static Integer m_ram_size = null;
